Custom Parcelable values held in the bundle of a rebuilt zzae can fail to load when they are read back, because the bundle is not tied to the application's classes. Such values should be readable straight from the rebuilt object, with absent or plain-valued bundles behaving as today.

Field 7 is stored exactly as SafeParcelReader.createBundle hands it back, and nothing here says which class loader the bundle should use. That helper probably reads the bundle without a loader, which I still have to check. On Android, such a bundle falls back to the framework's loader. That loader knows String and Bundle but not classes shipped in the app. Bundles unpack lazily, so the failure would not show up in this creator but later, as a BadParcelableException at whichever line first reads a value.

The fix belongs where the bundle is read, because every later reader benefits and none has to remember to set a loader. I take the loader from zzae, since that class is packaged with the code that consumes the bundle. Accepting a loader from the caller through a different creator interface is the other option, but it changes the type of this class and still needs a default for the plain createFromParcel(Parcel) path. A small private method keeps the switch case as short as its neighbours.

Take a bundle with key "item" holding an app-defined Parcelable. With the present lines, getParcelable("item") looks the class up through the framework loader and throws. With the new lines it resolves through the loader of zzae and returns the value. A bundle holding only "source" mapped to "push" gives "push" both ways, because strings need no class lookup. If the field is written as null, createBundle can return null, so the loader must only be set on a real bundle and null has to pass through untouched.

Setting the loader does not read from the parcel, so the position after field 7 is the same. An instrumented test should round-trip an object whose bundle carries an app-defined Parcelable and read it without setting a loader first. It should also cover a bundle of plain strings and a null bundle.

@@ -50,7 +50,7 @@
                     thirdString = SafeParcelReader.createString(parcel, readInt);
                     continue;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    bundle = readBundleField(parcel, readInt);
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -66,4 +66,17 @@
     public final Object[] newArray(int i) {
         return new zzae[i];
     }
+
+    // Reads a bundle field and ties it to the class loader that loaded zzae. Bundles unpack their
+    // values lazily, so without this a Parcelable class shipped with the application could not be
+    // found when the value is first read. A null bundle is returned as it is.
+    private static Bundle readBundleField(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            // This only records the loader; it does not unpack the values or move the parcel's
+            // position.
+            bundle.setClassLoader(zzae.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
